The person picker's bottom bar has a notion of people who may not be chosen, but a host screen has no way to say who they are. Only single picks look at it; group picks and replacing the whole selection ignore it. Let the host give the excluded ids when it creates the bar and change them later, and ask whether a person is excluded. No way of adding may let an excluded person in, and anyone excluded while selected should leave the caller's list. Removing people must always work. Screens that exclude nobody must behave as today.

The class already has the idea of an excluded person, but it is half built. `excludedIds` is a private list that starts empty, and the host has no way to put anything in it. The check at the top of `togglePerson` therefore never fires: its size test fails before `contains` is reached. The rule exists, but it has no input.

Giving it an input alone would not be enough, because the rule covers only one way in. `togglePersons` adds anyone the selection does not already contain, and its own comment says that `excludedIds` is not checked. `setSelectedPersons` clears the list and calls `addAll` on whatever it receives. The host uses both of these as well as the single toggle, so a host that excluded someone could still see that person arrive through a group pick or a replaced selection.

A concrete case shows the gap. Say id "7" is excluded, the selection holds the person with id "3", and the host adds a batch with ids "5", "7" and "9" using the add-only flag. Under the present lines each one goes to index 0 in turn, which gives 9, 7, 5, 3. With the exclusion applied in the batch loop, the result is 9, 5, 3. Replacing the selection with 7 followed by 2 gives 7, 2 today, and should give just 2.

I want one question, "is this person excluded?", answered in one place and asked by every path that adds. That becomes `isExcluded`, which returns false for a null person and otherwise looks the id up. I make it public because a host that draws rows for these people probably wants to show that a row cannot be picked, and it should not need its own copy of the ids for that.

The alternative is to leave the filtering to the host before it calls in. I reject that because the class already claims the rule for single picks, so splitting it would leave two owners. It would also leave every new call site free to forget it. The selection list is changed here, so the guarantee belongs here.

The ids need to arrive at two moments. At creation, the host may already hold a preselected list containing someone it wants barred. Later, the excluded set may change while the screen is open. I handle the first with a constructor that takes the ids as a fourth argument, and the second with `setExcludedIds`. The existing three-argument constructor stays and passes null, so the host's current creation call still compiles and excludes nobody.

I keep the two apart for a reason beyond convenience. `setExcludedIds` ends by asking `OrganSearchActivity` to redraw, and during creation the host may not yet have whatever that redraw needs; I would have to check that in the activity. The constructor path never asks for a redraw. It cleans the list right after storing it and before the adapter is built on it, so the strip starts from the correct content.

Cleaning has to happen in place. The adapter shares the selection list, and the caller holds the same object, so swapping in a filtered copy would leave them looking at different people. I walk the list with an iterator and remove matches through it, which is safe during traversal and keeps the order of everyone else. With 7 and 3 preselected and "7" excluded, the caller's own list ends up as just 3. That is a visible effect on the caller's object, but it matches how this class already treats the list.

Removal needs separate thought. Today's early return in `togglePerson` would block every toggle of an excluded person, including one meant to deselect them. Since the list is shared, a caller could still put an excluded person into it directly, and that person would then be stuck in the strip. So I first work out whether the person is selected, and return early only if they are excluded and not selected. Exclusion bars getting in, never getting out. The batch path follows the same line: its removal branch stays unconditional, and only the add branch asks the question.

The present check also reads `personDetail.id` without looking at `personDetail` first. That is harmless while the list is empty, but once ids can be supplied, a null person would throw at that line. Because `isExcluded` treats null as not excluded, the exclusion check no longer has that trap. In `setSelectedPersons` the same choice means that only excluded people are filtered, and everything else in the argument is added as `addAll` would have done, in the same order. I also keep the clear ahead of the copy, so that sequence does not shift.

For storage I move from a list to a `HashSet`, since the only operations are replace and lookup, and a batch asks once per candidate. The field becomes final and is never null, which removes the null and size tests. I copy the ids instead of keeping the caller's collection, because a later change to that collection would alter the rule without cleaning the selection. Null ids are skipped in the copy: a null in the set would match every person without an id.

The picker can also run without the bottom bar. In that mode the constructor does not bind an adapter or keep the selection list, so `setExcludedIds` must not refresh the button there. It records the ids, cleans and refreshes only when `selectedAdapter` exists, and then asks the host to redraw so that rows can reflect the new rule. With a null activity it stops after recording the ids. Lifting an exclusion does not bring the person back, because the class does not remember who was dropped, and reselecting someone without a tap would be surprising.

When nobody is excluded, the paths should give what they give now. `isExcluded` is false for everyone, the cleaning method returns before it walks the list, the batch condition reduces to the plain `contains` test, and `setSelectedPersons` copies the full argument. Three comments do need to change: the class summary, which lists the ways the selection can change, the `togglePerson` description of the early return, and the `togglePersons` statement that exclusions are ignored.

Tests should pin the rule on each path with a real excluded id: the batch giving 9, 5, 3, the replacement giving only 2, and a single add leaving the list as it was. They should also check that creation and `setExcludedIds` clean the same list object the caller passed, that an excluded person placed directly in that list can still be toggled out, and that clearing the ids does not reselect anyone. One more case belongs with them: changing the ids without the bottom bar must not touch the missing button.

@@ -1,10 +1,12 @@
 /*
  * Manages the bottom bar of selected people in a person picker activity: it shows or hides the
  * bar, binds the selection list to a horizontal avatar strip, and keeps the confirm button's label
- * and enabled state in step with the list size. Changes go through togglePerson, togglePersons or
- * setSelectedPersons. Each mutates the list object the caller passed in, then refreshes the strip
- * and button, and asks the host OrganSearchActivity to redraw. Tapping an avatar deselects that
- * person, and the confirm button finishes the activity with result 0.
+ * and enabled state in step with the list size. Changes go through togglePerson, togglePersons,
+ * setSelectedPersons or setExcludedIds. Each mutates the list object the caller passed in, then
+ * refreshes the strip and button, and asks the host OrganSearchActivity to redraw. Tapping an
+ * avatar deselects that person, and the confirm button finishes the activity with result 0.
+ * People whose ids are excluded cannot be picked: every way of adding skips them, and excluding
+ * someone who is already selected takes them out of the selection.
  */
 package com.galvonex.contact.navorg;
 
@@ -23,8 +25,11 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.galvonex.common.ui.widget.HorizontalListView;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedPersonsController {
     // 已选中的人
@@ -37,7 +42,8 @@
     private SelectedPersonAdapter selectedAdapter;
 
     // 排除在外的人员列表
-    private List<String> excludedIds = new ArrayList<>();
+    // Holds a copy of the ids the host passed in; empty means nobody is excluded.
+    private final Set<String> excludedIds = new HashSet<>();
 
     private Activity activity;
 
@@ -45,10 +51,21 @@
      * With a null activity nothing is bound, and every field except excludedIds stays null.
      */
     public SelectedPersonsController(Activity activity, boolean showBottom, List<PersonDetail> selectedPersons) {
+        this(activity, showBottom, selectedPersons, null);
+    }
+
+    /**
+     * Also bars the people with the given ids from the start; null excludes nobody. Anyone excluded
+     * is removed from selectedPersons before the strip is bound. The host is not asked to redraw,
+     * so this can be used while the host is still setting itself up.
+     */
+    public SelectedPersonsController(Activity activity, boolean showBottom, List<PersonDetail> selectedPersons,
+                                     Collection<String> excludedIds) {
         if (activity == null) {
             return;
         }
         this.activity = activity;
+        replaceExcludedIds(excludedIds);
         if (showBottom) {
             activity.findViewById(R.id.bottom_select_persons).setVisibility(View.VISIBLE);
             searchListView = activity.findViewById(R.id.search_listview);
@@ -58,6 +75,8 @@
             layoutParams.setMargins(0, 0, 0, ImageCaptureUtil.dip2px(activity, 50.0F));
             searchListView.setLayoutParams(layoutParams);
             this.selectedPersons = selectedPersons;
+            // Runs before the adapter and the starting label are set, so both see the cleaned list.
+            removeExcludedFromSelection();
             confirmButton = activity.findViewById(R.id.confirm_btn);
             selectedPersonsList = activity.findViewById(R.id.hlv_selected_person);
             // The adapter shares the selection list, so notifyDataSetChanged in
@@ -102,6 +121,35 @@
             });
         } else {
             activity.findViewById(R.id.bottom_select_persons).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's collection have no effect here. Null ids are
+     * skipped, because a null entry would exclude everyone who has no id.
+     */
+    private void replaceExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    // Removes in place, because the adapter and the caller share the selection list.
+    private void removeExcludedFromSelection() {
+        if (selectedPersons == null || excludedIds.isEmpty()) {
+            return;
+        }
+        Iterator<PersonDetail> iterator = selectedPersons.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -122,6 +170,31 @@
         }
     }
 
+    /**
+     * Replaces the excluded ids; a null or empty collection excludes nobody. Anyone now excluded
+     * leaves the selection at once, but lifting an exclusion does not select the person again.
+     * Without the bottom bar there is no selection to clean, so only the ids change. The host is
+     * asked to redraw in both cases and must be ready for that.
+     */
+    public void setExcludedIds(Collection<String> excludedIds) {
+        replaceExcludedIds(excludedIds);
+        if (activity == null) {
+            return;
+        }
+        if (selectedAdapter != null) {
+            removeExcludedFromSelection();
+            refreshConfirmButton();
+        }
+        ((OrganSearchActivity) activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the person is barred from being picked. A null person is not excluded.
+     */
+    public boolean isExcluded(PersonDetail personDetail) {
+        return personDetail != null && excludedIds.contains(personDetail.id);
+    }
+
     public List<PersonDetail> getSelectedPersons() {
         return selectedPersons;
     }
@@ -129,11 +202,16 @@
     /**
      * Clears and refills the existing list instead of replacing it, so the adapter and any caller
      * holding the list see the new content. A null or empty argument leaves the selection empty.
+     * Excluded people in the argument are left out, and the others keep their order.
      */
     public void setSelectedPersons(List<PersonDetail> stldList) {
         selectedPersons.clear();
         if (stldList != null && stldList.size() > 0) {
-            selectedPersons.addAll(stldList);
+            for (PersonDetail p : stldList) {
+                if (!isExcluded(p)) {
+                    selectedPersons.add(p);
+                }
+            }
         }
         refreshConfirmButton();
         ((OrganSearchActivity) activity).notifyDataSetChanged();
@@ -141,15 +219,18 @@
 
     /**
      * Adds the person at the front if absent, or removes them if present unless onlyAddOp is true;
-     * contains and remove rely on PersonDetail.equals. Excluded ids return early without a
-     * refresh, but an add-only call for someone already selected still refreshes.
+     * contains and remove rely on PersonDetail.equals. Adding an excluded person returns early
+     * without a refresh, but an add-only call for someone already selected still refreshes.
      */
     public void togglePerson(PersonDetail personDetail, boolean onlyAddOp) {
+        boolean alreadySelected = selectedPersons != null && selectedPersons.contains(personDetail);
         // 检测需要排除的人員列表
-        if (excludedIds != null && excludedIds.size() > 0 && excludedIds.contains(personDetail.id)) {
-            return;
-        }
-        if (selectedPersons != null && selectedPersons.contains(personDetail)) {
+        // Exclusion only bars adding. The caller shares the list and may have put an excluded
+        // person in it directly, and that person must still be removable.
+        if (!alreadySelected && isExcluded(personDetail)) {
+            return;
+        }
+        if (alreadySelected) {
             if (!onlyAddOp) {
                 selectedPersons.remove(personDetail);
             }
@@ -168,8 +249,8 @@
     /**
      * The flag sets one direction for the whole batch: false removes each listed person, true adds
      * each one not yet selected at index 0. Adding A, B, C therefore puts them as C, B, A ahead of
-     * the earlier picks. excludedIds is not checked, and a null or empty batch returns without
-     * refreshing.
+     * the earlier picks. Excluded people in the batch are never added, but they can be removed. A
+     * null or empty batch returns without refreshing.
      */
     public void togglePersons(List<PersonDetail> persons, boolean onlyAddOp) {
         if (persons == null || persons.size() <= 0) {
@@ -180,7 +261,7 @@
                 if (!onlyAddOp) {
                     selectedPersons.remove(p);
                 } else {
-                    if (!selectedPersons.contains(p)) {
+                    if (!selectedPersons.contains(p) && !isExcluded(p)) {
                         selectedPersons.add(0,p);
                     }
                 }
